The DispatchRunnable tests mostly look at the recorded values only after several dispatches have run, so some assertions cannot tell which dispatch delivered what. Two kind 23 runs are checked by one combined result, kind 9 and kind 13 are checked through a concatenated list, and kind 28 is checked only by its last entry. Tests should be able to state what a single dispatch delivers, including that it delivers nothing, and a failure should name the kind. Apply this to the forwarding kinds 0 to 27 and to kinds 9, 13, 23 and 28. Kind 1 should at least be held to one value.

The `run` helper builds a `DispatchRunnable` and runs it, and that is all it does. The recording lambdas append to `out`, and a test inspects `out` at some later point. The assertion therefore sees the sum of everything that happened so far, not the effect of one kind. For a class whose whole job is to choose behaviour by an integer, the effect of one kind is the interesting unit.

The clearest gap is kind 23. The test runs the same `UnseekableIndex` against the same `period` twice, and the comment says that the second run must not call the callback again. The check after both runs only requires that `out` holds a single entry, `[-9223372036854775807, true]`. If the first run delivered nothing and the second run delivered the entry, `out` would look exactly the same and that check would pass. The claim in the comment is about order, and the assertion does not cover order.

Kind 28 has a different hole. The test compares `Unit` with `out.last()`, which ignores whatever stands before the last entry. Suppose the dispatch resumes the continuation twice. `resumeWith` then appends `Unit` two times, `out.last()` is still `Unit`, and the present check passes. Resuming a continuation twice is a real error, so the test should notice it.

Kinds 9 and 13 are checked together by comparing `[7, "shown"]` with `out + redirect.values`. The concatenation hides which of the two lists held which value. The intention is that kind 9 gives 7 to the observer and that kind 13 touches only the redirect, so I want both halves stated where they happen.

I add a helper, `assertDelivers`, next to `run`. It remembers `out.size`, calls `run`, and compares `out.drop(before)` with the expected values. The expected values are a `vararg`, so a call without them states that the dispatch must add nothing. That reads naturally for the second kind 23 run and for kind 13. The message passed to `assertEquals` contains the kind, which matters in a test that goes through many kinds in a row.

I consider two simpler routes. Clearing `out` before each dispatch would also isolate the values, but the existing comparisons over the whole of `out` depend on the accumulated entries, and I want to keep those. Letting `run` return the delivered values would work too, but every caller would have to wrap it in an assertion and repeat the kind to get a useful message. A separate helper leaves `run` as it is for dispatches whose effect is seen in the state of the target.

With the new lines, the kind 23 example behaves differently. The first call expects one entry, the list of -9223372036854775807 and true, and the second call expects none. If the first run stays silent, the comparison is between a list with one entry and an empty list, and the test stops there with a message naming kind 23. For kind 28, a double resume gives `[Unit, Unit]` against the expected `[Unit]` and fails, while a single resume passes. Because an exact match on `[Unit]` already implies that the last entry is `Unit`, the separate `out.last()` comparison has nothing left to check, and the new call takes its place.

Kind 1 needs its own treatment. The comment in the forwarding test says that `out[1]` is compared with itself, so the value is deliberately left open, and I have no ground in these lines for naming an expected value. What I can require is the count. Kind 0 has added one entry by then, so `out.size` must be 2 directly after the kind 1 dispatch. This ties the single value to that dispatch without pretending to know what it is. The other kinds in that test, 4, 5, 22, 25 and 27, have known values, so each of them states its own.

There are a few details to get right in the helper. A literal `null` passed for a `vararg` of `Any?` counts as one element, so a kind that delivers null can be expressed as well. A list passed as an expected value stays one element, which is what kind 27 needs with `listOf(1)`. `drop` returns a separate list, so the comparison does not depend on later changes to `out`. The helper assumes that delivery is finished when `run` returns. That is probably true for all the kinds I convert, since their results are already read on the test thread without any waiting.

The header comment says that each test dispatches several kinds and then checks `out` or the targets. That is no longer the full picture, so it has to mention the check right after a single dispatch. The combined assertions after kinds 13 and 23 remain, because they also cover `redirect.values` and the total content of `out`. Nothing outside the tests is affected, and no behaviour of `DispatchRunnable` is meant to change.

@@ -4,8 +4,8 @@
  * dynamic proxies of a single interface that pass every call other than hashCode, equals and
  * toString to a lambda. In this file that lambda appends the call's first argument to out, which
  * most assertions compare. JUnit creates a new instance for each test method, so out starts empty
- * in every test. Each test dispatches several kinds and then checks out or the state of the
- * targets.
+ * in every test. Each test dispatches several kinds and checks out or the state of the targets,
+ * either after a number of dispatches or, through assertDelivers, right after a single one.
  */
 package app.dispatch
 
@@ -55,23 +55,37 @@
      */
     private fun run(target: Any?, argument: Any?, kind: Int) = DispatchRunnable(target, argument, kind).run()
 
+    /**
+     * assertDelivers makes one dispatch and compares expected with only those values that this
+     * dispatch added to out, so entries from earlier dispatches do not matter. Without expected
+     * values the dispatch must add nothing. The failure message names the kind.
+     */
+    private fun assertDelivers(target: Any?, argument: Any?, kind: Int, vararg expected: Any?) {
+        val before = out.size
+        run(target, argument, kind)
+        assertEquals("kind $kind", expected.toList(), out.drop(before))
+    }
+
     @Test
     fun forwardsValuesReadersRequestsAndReplies() {
         val reader = androidx.camera.core.m1_2()
         val request = g2_2(Size(4, 3))
         // Kind 0 passes 5 to the wrapped channel result, which the proxy records as the first
         // entry.
-        run(ResultWrapper(result), 5, 0)
+        assertDelivers(ResultWrapper(result), 5, 0, 5)
         run(androidx.camera.camera2.internal.z1_2(null, null), g1_2 { out.add(it) }, 1)
+        // The value of kind 1 is left open, but the dispatch must add exactly one entry after the
+        // one from kind 0.
+        assertEquals(2, out.size)
         // Kind 4 delivers the reader itself to the consumer, which is why reader is expected in
         // out.
-        run(reader, g1_2 { out.add(it) }, 4)
-        run(SurfaceProvider { out.add(it) }, request, 5)
+        assertDelivers(reader, g1_2 { out.add(it) }, 4, reader)
+        assertDelivers(SurfaceProvider { out.add(it) }, request, 5, request)
         // Kind 22 passes the argument "v" unchanged to the consumer.
-        run(consumers.ValueConsumer { out.add(it) }, "v", 22)
-        run(object : app.model.ValueHolder(preview.PreviewHost { out.add(it) }) {}, request, 25)
+        assertDelivers(consumers.ValueConsumer { out.add(it) }, "v", 22, "v")
+        assertDelivers(object : app.model.ValueHolder(preview.PreviewHost { out.add(it) }) {}, request, 25, request)
         // Kind 27 replies with the list given as argument, so [1] is recorded.
-        run(results.PendingReply(result), arrayListOf(1), 27)
+        assertDelivers(results.PendingReply(result), arrayListOf(1), 27, listOf(1))
         // out[1] is compared with itself, so for kind 1 the test only checks that exactly one
         // value was delivered at that position; it does not check which value.
         assertEquals(listOf(5, out[1], reader, request, "v", request, listOf(1)), out)
@@ -120,11 +134,11 @@
     @Test
     fun constantObservablesAndRedirectsDeliverTheirValues() {
         // Kind 9 gives the constant value 7 to the observer proxy.
-        run(r0_2(7), observer, 9)
+        assertDelivers(r0_2(7), observer, 9, 7)
         val redirect = androidx.camera.core.impl.utils.s_2(Any())
-        // Kind 13 hands the live data's current value, "shown", to the redirect; the assertion
-        // reads it from redirect.values.
-        run(redirect, p0_2().apply { l("shown") }, 13)
+        // Kind 13 hands the live data's current value, "shown", to the redirect and adds nothing to
+        // out; the last assertion reads the value from redirect.values.
+        assertDelivers(redirect, p0_2().apply { l("shown") }, 13)
         assertEquals(listOf(7, "shown"), out + redirect.values)
     }
 
@@ -193,10 +207,11 @@
         val tracker = androidx.media3.exoplayer.hls.k().apply { b_2.d[url] = entry }
         run(androidx.media3.exoplayer.hls.q_2(lazyOf(tracker)), androidx.media3.exoplayer.hls.j_2(url), 17)
         val period = source.LoadingPeriod { duration, _, live -> out.add(listOf(duration, live)) }
-        run(period, UnseekableIndex(-9223372036854775807L), 23)
+        // The first kind 23 run calls the callback with the duration and the flag true.
+        assertDelivers(period, UnseekableIndex(-9223372036854775807L), 23, listOf(-9223372036854775807L, true))
         // The second kind 23 run with the same unseekable index does not call the callback again,
-        // so out keeps a single entry with the duration and the flag true.
-        run(period, UnseekableIndex(-9223372036854775807L), 23)
+        // so out keeps the single entry from the first run.
+        assertDelivers(period, UnseekableIndex(-9223372036854775807L), 23)
         assertEquals(listOf(listOf(-9223372036854775807L, true)), out)
         // dataType is expected to be 7 after the period has been updated.
         assertEquals(listOf(1, 7), listOf(entry.forcedLoads, period.dataType))
@@ -236,9 +251,10 @@
             override fun resumeWith(result: Result<Unit>) { out.add(result.getOrNull()) }
             override fun e(cause: Throwable?) = false
         }
-        // Kind 28 resumes the continuation with Unit, which resumeWith records as the last entry.
-        run(continuation, scheduler.DispatchTarget(android.os.Handler(android.os.Looper.getMainLooper())), 28)
-        assertEquals(Unit, out.last())
+        val dispatchTarget = scheduler.DispatchTarget(android.os.Handler(android.os.Looper.getMainLooper()))
+        // Kind 28 resumes the continuation with Unit, which resumeWith records. Unit must be the
+        // only entry of this dispatch, so resuming the continuation twice fails here.
+        assertDelivers(continuation, dispatchTarget, 28, Unit)
         val service = Robolectric.buildService(com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService::class.java).create().get()
         // Kind 29 makes the scheduler service finish its job, which the Robolectric shadow
         // reports.
